The OTA discovery stream may be retried at most five times over its whole life, even when every failure was followed by a working connection. A stream that stays open for a long time therefore stops being retried after the sixth brief network error, and its later errors wait up to 16 seconds for no good reason. Once the stream has delivered a response, the next retryable error should get the full five retries again, starting at the shortest delay, and the logged attempt number should restart as well. Errors with no response in between must still stop after five retries.

The retry decision sits in the `retryWhen` block on the flow returned by `discoveryApi.discover`. It allows a retry when `GrpcErrors.isRetryable(cause)` is true and `attempts` is below 5. The same `attempts` value is the exponent of the delay, so the waits are 1000, 2000, 4000, 8000 and 16000 ms.

The cause of the problem is what `attempts` counts. The coroutines library starts it at 0 when collection begins and raises it on every retry, and it never goes back down when the upstream emits values. That suits a call which either succeeds or fails, but this one is a subscription that is meant to stay open. Failures that were recovered from long ago still count against the limit, so the limit applies to the lifetime of the collection rather than to one outage.

Take a stream that hits five retryable errors, each one followed by a successful reconnect and a response. At the sixth error `attempts` is 5, `5 < 5` is false, and `shouldRetry` is false, although the connection was working a moment earlier. The fifth of those errors already waited 16000 ms. With a count that restarts on each response, the sixth error finds a count of 0, waits 1000 ms and is logged as attempt 1, exactly like the first.

The other case has to stay as it is. If the service is unreachable and six retryable errors arrive with no response between them, the new count goes 0, 1, 2, 3, 4 and the waits are the same five values as today. At the sixth error the count is 5 and the stream is not retried. The limit of five therefore remains, but it now means five retries without a response.

`retryWhen` offers no way to reset its own counter, so I keep a local variable, `retriesSinceResponse`, in `collectSwInfo` and ignore the second lambda parameter. An `onEach` placed before `retryWhen` sets the variable back to 0. I considered doing the reset where the responses are finally collected, but next to the retry operator the rule can be read in one place, and it depends only on a response arriving, not on what is done with it later. Raising the limit would only postpone the same failure, and dropping it would lose the stop condition for a real outage.

The variable is local, so each collection starts at 0 and no count is shared between VINs. It needs no synchronisation, because `onEach` and the `retryWhen` predicate run sequentially within one collection. I compute the delay before incrementing, since the exponent must be the number of earlier retries, while the logged attempt number is that value plus one. `Double.pow` also accepts an `Int`, so the exponent no longer needs converting.

There is one trade-off. A server that sends a response on every connect and then fails at once with a retryable error will now be retried without end, with 1000 ms between tries, where today it is left alone after five. I accept that, because each of those connections does deliver data and the delay keeps the rate modest. A minimum healthy period before the reset would be stricter, but it needs a time threshold that nothing in this code suggests. Errors that `isRetryable` rejects are still refused on the first occurrence, whatever the count is.

A test should use a fake discovery flow and virtual time. One case emits a response before each of six retryable errors and expects a further subscription after the sixth, with 1000 ms before each retry. Another fails six times without emitting and expects six subscriptions in total, with the growing delays between them. A third fails twice, emits, then fails again, and expects waits of 1000, 2000 and 1000 ms. The comments that describe the retry limit also have to change, because they would otherwise still promise five retries for the whole stream.

@@ -2,8 +2,9 @@
  * Keeps one state flow of OTA software info for each vehicle and fills it from a streaming
  * discovery call. The first observer of a VIN creates a flow that holds null and launches
  * collection on the application scope. Each response is mapped and written into that VIN's flow.
- * Retryable gRPC errors are retried up to five times with growing delays, and a stream that ends
- * normally is reopened.
+ * Retryable gRPC errors are retried up to five times in a row with growing delays. Each received
+ * response restores the full number of retries and the shortest delay. A stream that ends normally
+ * is reopened.
  */
 package com.galrebex.car.software.data.ota.discovery.repository
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import mapper.SwInfoMapper
@@ -67,6 +69,9 @@
     /**
      * Opens a subscription for discovering OTA software updates.
      *
+     * The subscription survives any number of retryable errors, as long as a response arrives
+     * before five retries in a row have failed.
+     *
      * @param vin the vehicle identification number
      *
      */
@@ -96,19 +101,27 @@
         val request = buildDiscoveryRequest(vin)
         // The VIN is sent twice: in the request body and as gRPC metadata headers.
         val metadata = GrpcVinMetadata.toMetadata(GrpcVinMetadata.vinHeaders(vin.value))
+        // The attempt counter of retryWhen covers the whole life of the stream and is never reset.
+        // This one counts only the retries made since the last response, so failures that were
+        // already recovered from do not use up the retries of a later one.
+        var retriesSinceResponse = 0
         discoveryApi.discover(request, metadata).cancellable()
-            .retryWhen { cause, attempts ->
-                val shouldRetry = GrpcErrors.isRetryable(cause) && attempts < 5
+            .onEach {
+                // A response shows that the stream works again.
+                retriesSinceResponse = 0
+            }.retryWhen { cause, _ ->
+                val shouldRetry = GrpcErrors.isRetryable(cause) && retriesSinceResponse < 5
 
-                // attempts starts at 0, so a retryable error can be retried at most five times
-                // (attempts 0 to 4).
+                // The counter starts at 0, so at most five retries (counter 0 to 4) are made
+                // without a response in between.
                 return@retryWhen if (shouldRetry) {
-                    // The delay doubles with each attempt: 1000, 2000, 4000, 8000 and then 16000
-                    // ms.
-                    val delayInMS = (1_000 * (2.0.pow(attempts.toDouble()).toLong()))
+                    // The delay doubles with each retry since the last response: 1000, 2000, 4000,
+                    // 8000 and then 16000 ms.
+                    val delayInMS = (1_000 * (2.0.pow(retriesSinceResponse).toLong()))
+                    retriesSinceResponse++
                     Logger.info(
                         "${DiscoveryResponse::class.simpleName} gRPC Retry " +
-                            "Retry ($cause): attempt: ${attempts + 1}, " +
+                            "Retry ($cause): attempt: $retriesSinceResponse, " +
                             "delay: $delayInMS ms",
                         Categories.Component.grpc
                     )
